When app notifications are on but the alert channel alone is blocked, the change-permission button in the setup wizard still opens the app's general details page, leaving the user to hunt for the blocked channel. Take them straight to that channel's settings in this case.

The change-permission handler creates the channel on Android O and later, then always builds the same intent: ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. That page suits a user who has turned off notifications for the whole app. It is a poor landing place when the app switch is already on and only "admin_channel" is blocked, because the setting that matters lies further down and nothing on the details page points to it. Creating the channel again does not help either, since Android keeps the user's choice to block it.

The platform has a page for exactly this, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and channel ID as extras. I could send everyone there, but with notifications off for the whole app, the channel page is not where the main switch is, so the details page stays for that case. I decide at the moment of the tap rather than remembering a result from onResume, because the handler already has notificationManager in hand and the answer is then current. The "package:" URI has to stay with the details page only: the channel page identifies its target by extras, and a data URI would probably stop the intent from resolving.

Take Android 13 with app notifications on and "admin_channel" at IMPORTANCE_NONE. Today the tap opens the app details page; afterwards it opens the page for "admin_channel". With app notifications off on the same device, both give the details page. Below O there are no channels, so the version check comes first and the details page is used as before. The channel lookup needs no null check, since the channel has just been created on the same versions. FLAG_ACTIVITY_NEW_TASK applies to both destinations.

The header comment says the button opens the details page, which is no longer the whole truth, so it needs the second destination too. A test should block the channel, tap the button and check the action, both extras and the absence of data on the started intent. A second should turn app notifications off and expect the details action with the package URI. Callers create the fragment with its plain constructor, and that is unaffected.

@@ -3,7 +3,8 @@
  * until they can. onCreateView wires two buttons. The continue button pops three back-stack
  * entries and shows ShakeAlertSettingsFragment with IS_FROM_WIZARD set to true. The
  * change-permission button creates the "admin_channel" notification channel on Android O and
- * later, then opens the system details page for this app. onResume checks the status again each
+ * later, then opens the settings page of that channel if only the channel is blocked, or the
+ * system details page for this app otherwise. onResume checks the status again each
  * time the screen returns, so after the user comes back from settings the label, the button
  * visibility and whether continue is enabled are refreshed.
  */
@@ -114,13 +115,23 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
+                    && notificationManager.getNotificationChannel("admin_channel").getImportance()
+                            == NotificationManager.IMPORTANCE_NONE) {
+                // Only the alert channel is blocked, so open the page where it can be unblocked.
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, "admin_channel");
+            } else {
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // A "package:" URI with this app's package name selects this app's details page,
+                // not the general settings list.
+                intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+            }
             // The settings page is started in its own task, because the screen is opened from
             // outside the normal flow of this activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A "package:" URI with this app's package name selects this app's details page, not
-            // the general settings list.
-            intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
             requireActivity().startActivity(intent);
         });
 
